The record screen has two tabs, but nothing stops code from asking for a tab that does not exist. The public `TAB_INDEX_MJ` constant is 2, while `setCurrentTab` only accepts 0 or 1, and the only warning is a comment. A bad index fails somewhere inside the tab widget or pager adapter, with no hint of the cause. A layout missing one of the two views, or titles and fragments that drift out of step, also fail far from the real mistake. Each of these should fail at once, with a message that names the bad value and what was expected.

This activity builds two parallel lists by hand: tab entities from `mTitles[0]` and `mTitles[1]`, and two fragments in the same order. The pager adapter serves `mFragments.get(position)` and `mTitles[position]`. The public `setCurrentTab(int pos)` passes `pos` straight to `mTabLayout.setCurrentTab`. Its only protection is the javadoc sentence "pos must be 0 or 1 because there are two titles". The whole screen depends on these lists staying the same length and on callers staying inside that range. Nothing enforces either rule.

The sharpest gap is the set of constants at the top. `TAB_INDEX_ZH = 0` and `TAB_INDEX_DP = 1` are fine, but `TAB_INDEX_MJ = 2` is public and points one past the last tab. A caller that passes `setCurrentTab(TAB_INDEX_MJ)` today hands 2 to the tab widget. The widget is a third-party control that probably does not range-check. It will most likely fail on a missing child view while it places the indicator, or it will quietly store a current tab that no view matches. Either way the failure points into the widget's internals, not at the caller who passed 2.

The adapter has the same weakness in milder form. `getPageTitle(2)` raises a plain ArrayIndexOutOfBoundsException that reports only the index and the array length. `getItem(2)` raises whatever `ArrayList.get` raises. The pager should never ask for those positions while `getCount()` is honest. But if someone adds a title without a fragment, or the reverse, the lists disagree. The first symptom would then be an index error deep in a pager layout pass, when the real cause is an unequal list in `onCreate`.

The two `findViewById` calls have a similar problem. If `layout_zonghe_record` loses or renames `tab_layout` or `vp_job_field_secret`, the cast succeeds on null. The next call, `setOffscreenPageLimit` or `setTabData`, then throws a bare NullPointerException. That message names neither the layout nor the missing id.

I want one rule for every index that enters this class from outside or from the adapter. It should be checked against `mTitles.length`, which the comments already treat as the number of tabs. I will write a small private helper that takes the index and a label for the caller. It throws IllegalArgumentException with the bad value, the valid range and the titles themselves. `setCurrentTab`, `getPageTitle` and `getItem` all call it, so the message reads the same wherever the mistake shows up. The helper uses `Arrays.toString` for the titles, which needs a new `java.util.Arrays` import. `MyPagerAdapter` is an inner, non-static class, so it can call the outer private method directly.

I considered clamping out-of-range values to the nearest tab instead of throwing. That would hide the `TAB_INDEX_MJ` mistake rather than expose it, because the wrong tab would light up with no sign of a problem. Throwing matches what the javadoc already demands and makes the contract real. It does not change the value of `TAB_INDEX_MJ`, since other code may rely on it. I will only add a comment on that constant saying it names no tab here and that `setCurrentTab` rejects it.

For list agreement, I will check right after both lists are filled and before the adapter is created. The check throws IllegalStateException if the number of tab entities or fragments differs from `mTitles.length`, and the message gives all three counts. That catches drift at the one place where it is introduced, which is better than relying on the adapter's own bounds check to notice it later. I will keep the hand-built additions as they are. Turning them into a loop would be a separate refactor, and the check protects the current shape of the code just as well.

For the views, I will throw IllegalStateException right after each lookup, naming the layout and the id. This is not a general null guard. It states this activity's own contract with its layout, and turns a vague NullPointerException two lines later into a message that says which resource is missing.

Here is an example. Today, `setCurrentTab(TAB_INDEX_MJ)` passes 2 into the tab widget, which probably fails inside its own code or silently misbehaves. After the change, the helper sees that 2 is not less than `mTitles.length`, which is 2. It throws IllegalArgumentException with "setCurrentTab: tab index 2 is out of range, expected 0 to 1 for tabs [健康测评, 健康体检]". `setCurrentTab(1)` passes the check and moves the highlight exactly as before. `setCurrentTab(-1)` is rejected by the `pos < 0` half of the condition.

Now suppose a third title were added to `mTitles` with no matching fragment. Today `onCreate` would succeed. The pager would report two pages, and a later `getPageTitle` call would be the first sign of trouble, if it came at all. After the change, `onCreate` stops immediately with "Tab and page counts differ: 3 titles, 2 tab entities, 2 fragments", followed by the rule that each tab needs one page at the same position.

Normal behaviour does not change. With two titles, two entities and two fragments the consistency check passes, and both views exist in the layout. The activity that the existing record test opens with a plain Intent therefore starts as it does now. The tab-select and page-change listeners only pass positions that come from the widget or the pager itself, so I leave them alone. The helper reads `mTitles` rather than anything set in `onCreate`, so it works even if the adapter is queried early.

I will also update the `setCurrentTab` javadoc. It should say the method throws for indexes outside the tab range rather than merely expecting 0 or 1. The adapter's comment about `getPageTitle` relying on equal lengths is no longer true once onCreate enforces the equal lengths and the helper checks the range, so I will reword it to say so.

A test should pin down several things. `setCurrentTab(TAB_INDEX_MJ)` and `setCurrentTab(-1)` throw IllegalArgumentException whose message contains the bad index and "expected 0 to 1". `setCurrentTab(TAB_INDEX_DP)` still selects the second tab. Opening the activity still succeeds. Calling the adapter's `getPageTitle(2)` through the pager should produce the same kind of message instead of an ArrayIndexOutOfBoundsException.

@@ -21,10 +21,15 @@
 import com.rennevan.visit.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ZongheRecordActivity extends BaseActivity {
 	public static final int TAB_INDEX_ZH = 0;
 	public static final int TAB_INDEX_DP = 1;
+	/**
+	 * This index is beyond the two tabs built by this screen. setCurrentTab rejects it with an
+	 * IllegalArgumentException rather than passing it to the tab widget.
+	 */
 	public static final int TAB_INDEX_MJ = 2;
 	private CommonTabLayout mTabLayout;
 	private ViewPager mViewPager;
@@ -41,13 +46,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_zonghe_record);
 		mTabLayout = (CommonTabLayout) findViewById(R.id.tab_layout);
+		if (mTabLayout == null) {
+			throw new IllegalStateException(
+					"layout_zonghe_record has no CommonTabLayout with id tab_layout");
+		}
 		mViewPager = (ViewPager) findViewById(R.id.vp_job_field_secret);
+		if (mViewPager == null) {
+			throw new IllegalStateException(
+					"layout_zonghe_record has no ViewPager with id vp_job_field_secret");
+		}
 		
 		mTabEntities.add(new TabEntity(mTitles[0],0,0));
 		mTabEntities.add(new TabEntity(mTitles[1],0,0));
 		
 		mFragments.add(new HealthCepingFragment());
 		mFragments.add(new HealthTijianFragment());
+		if (mTabEntities.size() != mTitles.length || mFragments.size() != mTitles.length) {
+			throw new IllegalStateException("Tab and page counts differ: " + mTitles.length
+					+ " titles, " + mTabEntities.size() + " tab entities, " + mFragments.size()
+					+ " fragments; each tab needs exactly one page at the same position");
+		}
 		// A limit of 2 covers both pages, so neither fragment's view is destroyed when the other
 		// is shown.
 		mViewPager.setOffscreenPageLimit(2);
@@ -93,15 +111,30 @@
 	}
 
 	/**
-	 * Only moves the tab highlight. pos must be 0 or 1 because there are two titles.
+	 * Only moves the tab highlight. pos must be a valid tab index, 0 or 1 because there are two
+	 * titles; any other value throws IllegalArgumentException naming the bad index.
 	 */
 	public void setCurrentTab(int pos) {
+		checkTabIndex(pos, "setCurrentTab");
 		mTabLayout.setCurrentTab(pos);
 	}
 
 	/**
+	 * Throws with a message naming the bad index and the valid range, instead of letting an
+	 * out-of-range index fail later inside the tab widget or the pager adapter.
+	 */
+	private void checkTabIndex(int pos, String what) {
+		if (pos < 0 || pos >= mTitles.length) {
+			throw new IllegalArgumentException(what + ": tab index " + pos
+					+ " is out of range, expected 0 to " + (mTitles.length - 1)
+					+ " for tabs " + Arrays.toString(mTitles));
+		}
+	}
+
+	/**
 	 * Returns the fragments kept in mFragments rather than creating new ones. getPageTitle indexes
-	 * mTitles, which works because both lists have two entries.
+	 * mTitles, which onCreate guarantees has as many entries as mFragments; both methods reject
+	 * positions outside that range with a descriptive message.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
@@ -115,11 +148,13 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			checkTabIndex(position, "getPageTitle");
 			return mTitles[position];
 		}
 
 		@Override
 		public Fragment getItem(int position) {
+			checkTabIndex(position, "getItem");
 			return mFragments.get(position);
 		}
 	}
